When the main screen is recreated, for example after a rotation or when the process comes back after being killed, it loses its place. The tab the user was on is dropped and home is shown instead. The launch intent is also handled a second time, so a push notification the user already opened opens again, and a screen started for the square tab jumps back there even if the user has since moved on. After a recreation, the screen should come back on the tab that was visible and should leave the intent alone, because it was handled when the screen first started.

Today `initData` always does the same two things: it shows `TAB_HOME` and then calls `handleIntent(getIntent())`. It does not care whether this is a fresh start or a recreation. `mCurrentTab` is a plain field that starts at -1, so after a recreation it says nothing about where the user was. The fragment manager, however, does bring the tab fragments back, tagged "tab" plus their index and with their hidden state intact. The comment in the else branch of `showTab` already counts on that restoration: on the first call it hides every restored fragment except the chosen one.

The first symptom follows directly. Say the user was on the find tab, so "tab0" is hidden and "tab2" is shown, and then rotates the device. `initData` runs again, `showTab(0)` takes the `mCurrentTab < 0` branch, hides "tab2" and shows "tab0", and the user lands on home. Nothing they did asked for that.

The second symptom is worse. On a recreation, `getIntent()` still returns the intent the screen was started with, or the last one passed to `setIntent` in `onNewIntent`. If that intent carried a `PushNotification` under "data", or a "custom" extra, `ActionHelper.handlerAction` or `handlerAction2` runs again and reopens the push target on every rotation. If it carried `NewSquareFragment.TAG`, the sequence is: the user was sent to the square tab, moved to find, rotated, and the screen now shows home and then square. They end up on a tab they left some time ago.

Both problems have one cause. The screen cannot tell a recreation from a fresh start, so the fix is to make that distinction once, in `initData`. The question is where the information comes from. The usual answer would be to write `mCurrentTab` into `onSaveInstanceState` and read it back. But `initView` and `initData` are hooks that the base activity probably calls from its own `onCreate`, and neither receives the saved bundle. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has already shown home and handled the intent, so it comes too late to prevent the second handling. Overriding `onCreate` here to get the bundle first would mean guessing at what the base activity does in that method.

The fragment manager already holds everything I need, and it holds it at the point where `initData` runs. That is the same assumption the existing else branch in `showTab` makes. If any fragment tagged "tab0" through "tab3" exists at that moment, this cannot be a fresh start, because `showTab` is the only thing that adds such fragments and it has not run yet. And `Fragment.isHidden()` on the restored fragments tells me which tab was visible. So I do not have to save and restore the tab separately, and the tab cannot get out of step with what the fragments actually show.

So I will add a private helper that walks the tab indices up to `mTabs.length`, looks each one up by its tag, and returns the index of the first restored fragment that is not hidden. If no tab fragment exists at all, it returns -1, which means a fresh start. There is one more case: fragments exist but every one is hidden. `showTab` always ends by showing one, so this should not happen. If it does, the helper returns `TAB_HOME`. That keeps the screen usable and still counts as a recreation, so the intent is not handled again.

`initData` then branches. If the helper gives an index of 0 or more, `initData` calls `showTab` with it and returns without touching the intent. Otherwise it keeps its current behaviour: home first, as its existing comment explains, then `handleIntent(getIntent())`. `onNewIntent` stays as it is. A new intent is new information and has to be handled. The rule I am adding is only that an intent already handled by this screen is not handled again on a recreation.

Because `mCurrentTab` is still -1 when the restored tab is shown, `showTab` goes through its else branch. That branch hides every restored fragment except the chosen one and then finds the chosen fragment by tag and shows it. Hiding a fragment that is already hidden, or showing one that is already shown, is harmless, so the restore costs nothing extra. If the saved state somehow held two visible tab fragments, the helper picks the lower index and the else branch hides the other, which leaves the screen consistent. `mTabs[index].setSelected(true)` and `mCurrentTab = index` then run as usual, so the tab bar highlight matches the restored tab.

Back to the rotation example. With "tab0" hidden and "tab2" visible, the helper returns 2. `showTab(2)` hides "tab0", which is already hidden, shows "tab2", and selects the find tab. `handleIntent` is never reached, so a square tag or push payload in the original intent is ignored this time. On a fresh launch from a push, no tab fragment exists, so the helper returns -1, home is added, and `ActionHelper.handlerAction` runs exactly once, as before.

Several comments become false or incomplete and need fixing. The header says the intent "given at start" can pick the square tab. It should say a fresh start, and it should mention that the visible tab comes back after a recreation. The javadoc on `mCurrentTab` should say that the field itself is not saved and that `initData` works the tab out again. The else-branch comment in `showTab` uses an example with index 0. I will change it to show that the chosen index on that path is now the restored tab. The one-line javadoc on `handleIntent` should say that it runs only for a fresh start and for `onNewIntent`.

One edge case: what if the process was killed while the user was on a tab, and the system brings the screen back with a newer intent? When `onNewIntent` delivered that intent, it was already handled, so skipping it on recreation is still right. `PerfectUserInfoActivity` starts this screen with a plain intent and no extras, and `handleIntent` does nothing for such an intent. That path behaves exactly as it does today. The helper needs `mTabs`, which `initView` fills. `showTab` already relies on that ordering, so nothing changes there. No new import is needed, because `Fragment` and `FragmentManager` are already imported.

Nothing that callers see changes. `getInstance`, `setRedMessageIcon`, the two `onEventMainThread` methods and the tab indices keep their behaviour. `PushActionHandle` still reaches the running instance, and the mine fragments still set the badge as before. The badge itself is not restored by this change. It probably gets recomputed by the mine fragment, and keeping it is a separate concern.

A test should pin down both halves. The first is to start the screen with a `PushNotification` under "data", move to another tab, recreate the activity, and check that the selected tab and the visible "tab" fragment are the ones from before, and that the push action ran only once. The second is to start with `NewSquareFragment.TAG`, switch to find, recreate, and check that find is still shown and square is hidden. A third case should confirm that a fresh launch with no extras still shows home.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fragment per bottom tab, tagged "tab" plus its index, and switches tabs by hiding the
- * current fragment and then showing or adding the chosen one. The intent, given at start or
- * through onNewIntent, can pick the square tab or hand push data to ActionHelper. EventBus events
+ * current fragment and then showing or adding the chosen one. After a recreation the tab that was
+ * visible is shown again. The intent, given at a fresh start or through onNewIntent, can pick the
+ * square tab or hand push data to ActionHelper; it is not handled again when the screen is
+ * recreated. EventBus events
  * open the square tab, close the screen, or, on a token event, clear the stored login and open the
  * login screen. A static instance gives other code access to the running screen.
  */
@@ -56,7 +58,8 @@
     private TextView mMessageRed;
     /**
      * -1 means no tab has been shown yet; showTab then hides the fragments restored after a
-     * recreation instead of a current one.
+     * recreation instead of a current one. The field itself is not saved: after a recreation
+     * initData works the tab out again from the restored fragments.
      */
     private int mCurrentTab = -1;
 
@@ -85,6 +88,15 @@
 
     @Override
     protected void initData() {
+        int restoredTab = findRestoredTab();
+        if (restoredTab >= 0) {
+            // The screen is being recreated (a configuration change, or the process coming back
+            // after being killed). The intent was handled when the screen first started and
+            // getIntent still returns it, so handling it again would reopen a push target or jump
+            // back to the square tab. Only the tab that was visible comes back.
+            showTab(restoredTab);
+            return;
+        }
         // Home is shown first, so a later showTab from the intent has a current tab to hide.
         showTab(TAB_HOME);
         handleIntent(getIntent());
@@ -98,7 +110,10 @@
         handleIntent(intent);
     }
 
-    /** "data" names the tab to show, or carries a push message to open. */
+    /**
+     * "data" names the tab to show, or carries a push message to open. Called only for a fresh
+     * start and for onNewIntent, so each intent is handled once and not again on a recreation.
+     */
     private void handleIntent(Intent intent) {
         Serializable data = intent.getSerializableExtra("data");
         // equals is called on the constant, so a null or different value is simply false. A square
@@ -112,6 +127,28 @@
         }
     }
 
+    /**
+     * Tells a recreation from a fresh start by the tab fragments the fragment manager brought
+     * back. On a fresh start no fragment is tagged "tab" plus an index yet, and -1 is returned.
+     * Otherwise the first restored tab fragment that is not hidden names the tab to show again;
+     * should all of them be hidden, home is returned, still without handling the intent again.
+     */
+    private int findRestoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean anyRestored = false;
+        for (int i = 0; i < mTabs.length; i++) {
+            Fragment restored = manager.findFragmentByTag("tab" + i);
+            if (restored == null) {
+                continue;
+            }
+            if (!restored.isHidden()) {
+                return i;
+            }
+            anyRestored = true;
+        }
+        return anyRestored ? TAB_HOME : -1;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
@@ -136,9 +173,10 @@
             transaction.hide(manager.findFragmentByTag("tab" + mCurrentTab));
             mTabs[mCurrentTab].setSelected(false);
         } else {
-            // On the first call after a recreation, the fragment manager may already hold tab
-            // fragments, so every one except the chosen tab is hidden: for index 0 with tab0 and
-            // tab2 restored, tab2 is hidden and tab0 is shown.
+            // On the first call after a recreation, the fragment manager already holds tab
+            // fragments and the chosen tab is the one findRestoredTab found visible, so every one
+            // except it is hidden: for index 2 with tab0 hidden and tab2 visible restored, tab0
+            // stays hidden and tab2 is shown. Hiding or showing one that already is does no harm.
             for (int i = 0; i < mTabs.length; i++) {
                 Fragment restored = manager.findFragmentByTag("tab" + i);
                 if (i != index && restored != null) {
